When the score detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it had loaded. It reads its target again and sends the same detail request again. Until the server answers, the header numbers and the topic list stay empty, and a failed request leaves them empty.

The screen should keep the homework or quiz it shows across recreation, and show the last loaded result again straight away without a new request. If nothing had finished loading, it should request that same item again. Opening the screen fresh must behave as it does now.

Today `onCreate` ignores `savedInstanceState`. It calls `initView()` and then `initData()`. `initData()` reads the target from `WindowsUtil.getMap(this)`, sets the title and labels for the type, and calls `getListData()`, which posts `eh_id` and `eh_type` to `URLUtil.SCORE_DETAIL_URL`. The only place the response is turned into screen content is the anonymous `success` callback. It parses the body into `ScoreDatas`, writes the end time, the class average and the score into the header texts, and hands the topics to the adapter. Nothing from that work outlives the activity instance.

So each recreation starts from nothing. A rotation, or a return after the process was killed, produces a fresh activity with empty text views and an empty list, and it waits for a new round trip. The data has not changed in the meantime, because it is a finished homework or quiz score. If the network is down at that moment, the user loses a result that was already on screen.

Keeping the parsed objects is awkward. `ScoreDatas` and its nested `ScoreListData` come from elsewhere, and I would have to check whether they are `Serializable` or `Parcelable`. They were built by Gson from a string, though, and that string is the one thing I already hold in the callback. I plan to keep the raw body of the last successful response in a field, `lastBody`, and put it into the state bundle along with `eh_id` and `eh_type`. On restore I feed it through the same parsing path again. The stored format is exactly what the server sent, so no new serialisation shape appears and no setting changes. The request parameters also stay exactly as they are.

This needs the rendering to exist outside the callback. I am moving the body of `success` into a private method, `showDetail(String body)`. It parses with Gson, formats the end time with the same rule (0 means no time, so the label shows only 测验 or 作业), sets both numbers with the `+ ""` string concatenation, replaces `list` with the topics and calls `refreshAdapter()`. The callback shrinks to remembering the body and calling `showDetail`. The moved lines keep their comments, only re-indented, and the behaviour of a live response does not change.

The title and label setup has the same problem. Today it sits inside `initData()` after reading the map. A restored screen must show 测验详情 or 作业详情 and the right column labels without reading the map again, so I am pulling that branch into `applyType()`. It keys off `eh_type` with the same `"2".equals` test. `initData()` then assigns the fields and calls `applyType()` and `getListData()` in the same order as before. `refreshAdapter()` already derives its adapter type from `eh_type`, so a restored `eh_type` makes it choose the same adapter type as on first open.

There is one case I must not change. When `getMap` returns null, nothing is loaded and no title is set, and the comment in `initData()` says so. I do not want recreation to turn that into a request with an empty `eh_id`. I am adding a `hasTarget` flag that is true only once `eh_id` and `eh_type` have been taken from the map, or restored from a state that had them. `onSaveInstanceState` writes nothing when the flag is false. On the next `onCreate` the bundle has no `STATE_EH_ID`, so the code falls back to `initData()` and behaves exactly as today. The comment about the missing map stays true, and so does its note that a missing ID or TITLE throws at `toString`, because I leave those two lines alone.

The second edge case is a recreation while the request is still in flight. Then `lastBody` is null, and only the id and type go into the bundle. `restoreState` sees no body and calls `getListData()` for the same id and type. The recreated screen gets the same item it would have loaded, but without consulting the map again. The old instance's callback may still fire on the old views. That already happens today and is outside this task.

The restore itself reads `STATE_EH_ID` and `STATE_EH_TYPE` with `""` as the default, matching the fields' initial values. It sets `hasTarget`, calls `applyType()`, and then either shows the kept body or requests again. When it shows the kept body, it also copies it into `lastBody`, so a second rotation before any new request still has something to save. The adapter field is null in a fresh instance, so `refreshAdapter()` takes its first branch and attaches a new `ScoreDetailAdapter`. That is the same path a first load takes.

Here is a concrete example. The screen is opened with TITLE "2" and some ID, the response arrives, and the device is rotated. Under the present lines the new instance reads the map again, shows 测验详情 and 题型 with the price column visible, and posts the request again. The header numbers and the list stay blank until the answer arrives. Under the new lines the bundle holds that ID, "2" and the body. The new instance shows the same title and labels, and `showDetail` refills the time label, the class average, the score and the topic list immediately, with no request sent.

A second example is a screen opened with no map at all. Today rotation calls `initData()` again and still shows nothing. With the change, `hasTarget` is false, so nothing is saved. The bundle is non-null but has no `STATE_EH_ID`, so the else branch calls `initData()`, and the result is the same blank screen.

One cost is bundle size, because the whole response body goes into saved state. A single score detail with its topics should be small. If responses turn out to be large, that would be the place to revisit, for example by keeping only the fields the screen uses. I am not introducing any other storage, such as a file or preferences, because the data only needs to live as long as the task does.

I am also updating the class comment. It currently says the target is chosen by the ID and TITLE entries from `WindowsUtil.getMap`, and after this change a recreated screen takes it from saved state instead. The new constants are private, and `onKeyDown` and the class name are untouched. `FootPrintAdapter` still opens the screen through `WindowsUtil.jumpForMap` with a map, and that path goes through `initData()` exactly as before.

A test should pin down several things. A fresh open with ID and TITLE "2" shows the quiz title and sends one request. After a successful load, recreating the activity restores title, labels, numbers and list items without a second request. Recreating before the response arrives sends one new request with the same `eh_id` and `eh_type`. Recreating a screen opened without a map sends nothing and sets no title. A homework type ("1" or any non-"2") should also keep the price column hidden after restore, since `applyType()` now carries that choice.

@@ -24,6 +24,8 @@
 
 /**
  * Shows one homework or quiz result, chosen by the ID and TITLE entries from WindowsUtil.getMap.
+ * When the activity is recreated, the same item and the last loaded response are taken from the
+ * saved state instead.
  */
 public class ScoreDetailActivity extends BaseActivity {
     private HttpHelper httpHelper;
@@ -36,13 +38,48 @@
      * "2" means quiz and any other value means homework. It is compared as a string.
      */
     private String eh_type = "";
+    /**
+     * Whether eh_id and eh_type came from the map, so that there is something to load and keep.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Raw body of the last successful detail response, kept so a recreated screen can show it again
+     * without a new request.
+     */
+    private String lastBody = null;
+
+    private static final String STATE_EH_ID = "state_eh_id";
+    private static final String STATE_EH_TYPE = "state_eh_type";
+    private static final String STATE_BODY = "state_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EH_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the homework or quiz that was on screen before the activity was recreated. The saved
+     * body is shown again directly; without one, the detail is requested again.
+     */
+    private void restoreState(Bundle state){
+        eh_id = state.getString(STATE_EH_ID, "");
+        eh_type = state.getString(STATE_EH_TYPE, "");
+        hasTarget = true;
+        applyType();
+        String body = state.getString(STATE_BODY);
+        if (body != null) {
+            lastBody = body;
+            showDetail(body);
+        } else {
+            getListData();
+        }
     }
 
     private void initView(){
@@ -64,18 +101,26 @@
         if (map != null) {
             eh_id = map.get(Constant.ID).toString();
             eh_type = map.get(Constant.TITLE).toString();
-            if("2".equals(eh_type)){
-                setTitle("测验详情");
-                typeTxt.setText("英语测验得分");
-                workTxt.setText("题型");
-                priceTxt.setVisibility(View.VISIBLE);
-            }else{
-                setTitle("作业详情");
-                workTxt.setText("作业");
-                typeTxt.setText("英语作业得分");
-                priceTxt.setVisibility(View.GONE);
-            }
+            hasTarget = true;
+            applyType();
             getListData();
+        }
+    }
+
+    /**
+     * Sets the title and the labels for eh_type: "2" is a quiz, anything else is homework.
+     */
+    private void applyType(){
+        if("2".equals(eh_type)){
+            setTitle("测验详情");
+            typeTxt.setText("英语测验得分");
+            workTxt.setText("题型");
+            priceTxt.setVisibility(View.VISIBLE);
+        }else{
+            setTitle("作业详情");
+            workTxt.setText("作业");
+            typeTxt.setText("英语作业得分");
+            priceTxt.setVisibility(View.GONE);
         }
     }
 
@@ -86,27 +131,35 @@
         httpHelper.post(this, URLUtil.SCORE_DETAIL_URL, map, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String body) {
-                Gson gson = new Gson();
-                ScoreDatas taskDatas= gson.fromJson(body, ScoreDatas.class);
-                // The list is replaced by the response topics; refreshAdapter passes the new
-                // instance on.
-                list = taskDatas.getData().getTopics();
-                long time = taskDatas.getData().getEndtime();
-                String timeStr = "";
-                // An endtime of 0 means no time, so the label then shows only the type word.
-                if(time == 0){
-                    timeStr = "";
-                }else{
-                    timeStr = Utils.formatTime(time, "MM月dd日");
-                }
-                timeTxt.setText(timeStr  + ("2".equals(eh_type) ? "测验" : "作业"));
-                // Appending "" passes a String. An int passed directly would pick the setText(int)
-                // resource-id overload.
-                numFTxt.setText(taskDatas.getData().getClass_avg_score() + "");
-                numTTxt.setText(taskDatas.getData().getScore() + "");
-                refreshAdapter();
+                lastBody = body;
+                showDetail(body);
             }
         });
+    }
+
+    /**
+     * Parses a detail response and fills the header texts and the list from it.
+     */
+    private void showDetail(String body){
+        Gson gson = new Gson();
+        ScoreDatas taskDatas= gson.fromJson(body, ScoreDatas.class);
+        // The list is replaced by the response topics; refreshAdapter passes the new
+        // instance on.
+        list = taskDatas.getData().getTopics();
+        long time = taskDatas.getData().getEndtime();
+        String timeStr = "";
+        // An endtime of 0 means no time, so the label then shows only the type word.
+        if(time == 0){
+            timeStr = "";
+        }else{
+            timeStr = Utils.formatTime(time, "MM月dd日");
+        }
+        timeTxt.setText(timeStr  + ("2".equals(eh_type) ? "测验" : "作业"));
+        // Appending "" passes a String. An int passed directly would pick the setText(int)
+        // resource-id overload.
+        numFTxt.setText(taskDatas.getData().getClass_avg_score() + "");
+        numTTxt.setText(taskDatas.getData().getScore() + "");
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -124,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no map was given, so a recreated screen stays empty as before.
+        if (hasTarget) {
+            outState.putString(STATE_EH_ID, eh_id);
+            outState.putString(STATE_EH_TYPE, eh_type);
+            if (lastBody != null) {
+                outState.putString(STATE_BODY, lastBody);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WindowsUtil.back(this);
